The password-change test changes the admin password to a+b/c=1 and leaves it that way. Sign-in and the product records go through the same backend, so the change probably outlives the test. Any later test that signs in with admin/123456 then fails, and so does a rerun of this test, depending on run order. The test should put the original password back even when an assertion fails partway. It should also prove that a rejected, mismatched entry changes nothing, not just that a toast appeared.

The password test signs in as admin with 123456 and opens the settings screen. It follows the updatepwd click into UpdatePWDActivity and first submits two entries that differ in their last character. It then submits matching entries "a+b/c=1", waits for the LoginActivity start, and checks two things: login with the new password yields a MainActivity intent, and login with 123456 yields null. Nothing afterwards sets the password back.

That is the bug. The class header says the tests expect records to hold particular values, and `call` reads product records by endpoint name. Login is checked against the same data, so a password change almost certainly persists beyond this one test method. The other tests in this class sign in as admin with 123456: the map test does so directly, and the report test most likely does through `SealActivityTest.open`. If JUnit runs the password test first, those tests fail to sign in for a reason that has nothing to do with them. A second run of the password test fails to sign in at its very first login too.

The mismatch half has a smaller weakness. The only check after the first click is that the latest toast equals `notmatch`. A toast does not prove the screen stopped there. If the activity showed the toast and still sent the change, the test would pass while the password had silently changed to one of the two entries. The comment says the first click "must stop at notmatch", but nothing checks the stop itself.

For the restore I want an `@After` method rather than a few extra lines at the end of the test. Lines at the end never run once an assertion above them fails, and a failing password test is exactly when the account is most likely left in an odd state. JUnit runs `@After` after a failure as well. It also runs a subclass's `@After` before any in `AppTestBase`, so the environment the base class sets up is still there when the restore runs.

The restore needs to know whether there is anything to undo. I keep an instance field, `changedPassword`, that the test sets to the new password just before the click that should go through. Setting it before the click rather than after the wait matters. If the change succeeds but the wait for LoginActivity or a later assertion fails, the field is already set and the restore still happens.

The `@After` method then has three cases. If the field is null, the test never reached the real submit and there is nothing to do. If the field is set, it first tries `login("admin", changedPassword)`. A null result means the change never went through, the old password is still in force, and the method returns quietly. That keeps a failure in the test body from being followed by a second, misleading failure in teardown. Otherwise it is signed in with the new password. It drives the same screen back to 123456 and waits for the LoginActivity start. Finally it asserts that 123456 signs in again, with a message, so a failed restore shows up at once and not as a puzzling failure in some other test.

I clear the field before doing any of this. JUnit creates a fresh instance per test method, so the field cannot leak into the next test anyway. Clearing it early still makes plain that the restore is attempted once.

Driving the screen back duplicates the three lines that open the settings screen and follow into the password change. I move them into a small static helper, `openPasswordChange`, next to `follow`, and use it in the test and in the restore. Restoring through the screen is better than calling some backend endpoint directly. The only endpoint this class uses, `call`, reads records, and I don't want to invent a write path the class does not already use. The screen is a path the test already trusts to change the password.

For the mismatch I add two checks after the toast. First, `peekNextStartedActivity()` on the change screen must be null, meaning no LoginActivity was started. Second, signing in must still behave as before the click: the typed entry "a+b/c=1" returns null and 123456 returns an intent. I call the failing login first and the good one last. Login probably stores the session in the same preferences the change screen reads when it submits, so the last call should leave admin signed in with the current password before the real submit. The check deliberately uses "a+b/c=1", the entry the screen would most plausibly have applied had it wrongly gone ahead.

An example with today's lines: new "a+b/c=1" and again "a+b/c=2" give the `notmatch` toast and the test moves on. If the click had also changed the password, nothing would notice. Then "a+b/c=1" twice changes the password, the test passes, and admin stays on "a+b/c=1". A following `login("admin", "123456")` elsewhere returns null.

With the new lines, the mismatch must give the toast, start nothing, reject "a+b/c=1" and still accept 123456. The matching pair sets `changedPassword` to "a+b/c=1", changes the password and passes the existing checks. Then teardown signs in with "a+b/c=1", changes the password back to 123456 and confirms admin/123456 signs in. Suppose instead the wait for LoginActivity times out after the change did go through. The test fails there, and teardown still restores 123456.

The existing final checks stay as they are: the new password lets admin in and the old one returns null. Those checks call `login` with the old password last, which may leave no one signed in. The restore does not rely on a session surviving that, because it signs in with the new password itself.

I also extend the class header. It documents what the tests expect of the records, and a reader should know that the password test puts the admin password back. The imports grow by `assertNotNull` and `org.junit.After`, both from JUnit, which the file already uses. The lambda in the restore captures only a local that is effectively final, matching how the tests already use `waitFor`.

I leave the report test's state change from "2" to "5" alone. Undoing it would need a write path to the product record that this class does not have. Nothing in the present lines shows how to reset a record, so that is a separate question.

@@ -3,11 +3,13 @@
  * the map, run with the address shadow from SealActivityTest. The tests use AppTestBase helpers:
  * login to sign in, call to read a product record by endpoint name, and waitFor and field to wait
  * on background work and read private fields. They expect records B20261102/P003 and P004 to hold
- * the values asserted below.
+ * the values asserted below. The admin account is expected to sign in with 123456; the password
+ * test changes it and sets it back afterwards, also when one of its assertions fails.
  */
 package com.tz.iotseal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.google.zxing.CaptureActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.osmdroid.views.overlay.Marker;
 import org.robolectric.Robolectric;
@@ -31,6 +34,9 @@
 @Config(shadows = SealActivityTest.AddressShadow.class)
 public class AbnormalScreensTest extends AppTestBase {
 
+    /** The password the admin account may have been changed to; null while nothing was changed. */
+    private String changedPassword;
+
     /**
      * Takes the next started intent, checks its target class and builds that activity from the
      * same intent, so its extras reach onCreate.
@@ -39,6 +45,33 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the password change from the settings screen of the signed-in user. */
+    static UpdatePWDActivity openPasswordChange() {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(R.id.updatepwd).performClick();
+        return follow(set, UpdatePWDActivity.class);
+    }
+
+    /**
+     * The password change reaches the same records the other tests sign in against, so a changed
+     * admin password is set back to 123456 here, also when an assertion failed halfway.
+     */
+    @After
+    public void restoreAdminPassword() {
+        String from = changedPassword;
+        changedPassword = null;
+        // Nothing to undo when the change was never sent or did not go through.
+        if (from == null || login("admin", from) == null) {
+            return;
+        }
+        UpdatePWDActivity back = openPasswordChange();
+        back.newpassword.setText("123456");
+        back.againpassword.setText("123456");
+        back.btn.performClick();
+        waitFor(() -> shadowOf(back).peekNextStartedActivity() != null);
+        assertNotNull("admin password was not set back to 123456", login("admin", "123456"));
     }
 
     @Test
@@ -116,17 +149,22 @@
     @Test
     public void passwordChangeLetsTheNewPasswordInAndTheOldOneNot() {
         login("admin", "123456");
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        set.findViewById(R.id.updatepwd).performClick();
-        UpdatePWDActivity change = follow(set, UpdatePWDActivity.class);
+        UpdatePWDActivity change = openPasswordChange();
         // The two entries differ only in their last character, so the first click must stop at
         // notmatch.
         change.newpassword.setText("a+b/c=1");
         change.againpassword.setText("a+b/c=2");
         change.btn.performClick();
         assertEquals(text(R.string.notmatch), ShadowToast.getTextOfLatestToast());
+        // The rejected entry starts nothing and changes nothing: the typed password is still wrong
+        // and the old one still signs in (checked last, so admin stays signed in for the retry).
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertNull(login("admin", "a+b/c=1"));
+        assertNotNull(login("admin", "123456"));
 
         change.againpassword.setText("a+b/c=1");
+        // Recorded before the click, so the password is set back even if a check below fails.
+        changedPassword = "a+b/c=1";
         change.btn.performClick();
         waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
